Stored account data can stop matching the logged-in account. If the user data requests after a login throw, the caller is told that login failed, yet the tokens and login info stay stored. A slow refresh can write the previous account's user info over that of a newer login, and a slow logout or account deletion can clear a newer login.

A login reported as failed should leave nothing of itself stored. Late responses should leave a newer login alone. A login that is replaced before it completes should reach `fail` with a message, not `success`.

The stored account state has several writers here: `refreshUserInfoAndVipInfo`, `logout`, `delAccount` and `requestLoginApi`. Each one sends a request, waits for the answer and then writes to `CommonKVOwner` or `UserKVOwner`. None of them checks whether the login that was stored when the request began is still the stored one when the answer arrives. That missing check causes the late-response problems, and an incomplete rollback in `requestLoginApi` causes the failed-login problem.

I look at the failed login first. `requestLoginApi` stores both tokens and the login info as soon as `thirdLogin` returns data, and only then calls `getUserInfo`. When `getUserInfo` returns null data, the three values are cleared and an exception is thrown. When `getUserInfo` or `getUserCount` itself throws, nothing is cleared. `onError` calls `fail`, so the login screen reports a failure while the login is still stored.

Take a login whose response has token "t1" and token2 "s1", followed by a `getUserCount` call that throws with the message "timeout". Today `fail("timeout")` is called, `userLoginToken` is still "t1", `saToken` is still "s1", and the new user info has already been written as well. With my change, `fail("timeout")` is still called, but both tokens are null, the login info is cleared and the user info of this attempt is never written.

The tokens have to be stored before `getUserInfo` runs, because that request probably reads its token from `CommonKVOwner`. So I cannot simply postpone the storing until everything has arrived. The workable form is to store the login, fetch both results inside a `try`, and undo the login in the `catch` before rethrowing. Catching `Throwable` is deliberate, because a cancelled coroutine should not leave a half-finished login behind either, and rethrowing leaves `aiLoginApi` to handle the error as it does now.

I keep `success` outside that `try`. By the time it runs the login is complete, so an exception from the caller's own callback should not log the user out. Today such an exception also leaves the login stored, and that stays as it is.

The second problem is a matter of timing. Suppose a refresh starts for account A, and `getUserInfo` is slow. Meanwhile A is logged out and B logs in, which stores B's user info. When A's answer arrives, the present code assigns it to `UserKVOwner.userInfo` unconditionally, so B's login is now paired with A's data. Logout has the mirror case: if its response arrives after B's login is stored, it sets `userLoginToken` and `saToken` to null and B is logged out.

I solve this by numbering the stored logins. A small private object, `LoginSession`, holds an integer that goes up whenever a login is stored or cleared through it. A request remembers the number before it is sent and passes it back when it wants to write or clear. In the refresh example, A's refresh remembers 0, A's logout moves the number to 1 and B's login moves it to 2. The late answer arrives with 0, does not match 2, and B's user info stays in place.

Comparing tokens instead would need no counter, but it is weaker. The server may hand out the same token for two logins, and the same account logging in again would look like no change at all. Cancelling the older job is another option, since `aiLoginApi` returns one. But `isVip` joins the refresh job, and cancelling a logout halfway leaves it unclear whether the server has processed it. A number is cheap and has neither problem.

The number lives in a top-level object and not in an `AccountProviderImpl` field, because the stored values are reached through shared owners while the provider may well be created more than once. Its methods are synchronized, so the comparison and the write that follows it form one step even if `aiLoginApi` runs its blocks on several threads. The number is raised before the values are written. If an observer of the login info starts a refresh straight away, that refresh then remembers the new number and not the outdated one.

In the refresh, I take the number before the `isUserLogin` check, so a logout that falls between the two makes the refresh outdated and not falsely current. I keep the two-step order of the writes: user info is stored as soon as it arrives, and the count follows. A failing `getUserCount` therefore still leaves fresh user info behind, as it does today. If the user info turns out to be outdated, the count is not requested at all.

For `logout` and `delAccount`, the number is taken inside the block, right before the server call, so it matches the login that the request is about to act on. `success` still runs once the server call returns, even when there is nothing left to clear, because the account in question has in fact been logged out or deleted. Two quick taps on logout keep working: the first response clears the login, the second finds a different number, and both call `success`.

Two overlapping logins need a decision. The login stored last wins, as it does now. The one that was replaced can no longer truthfully report success, so it throws an `IllegalStateException` and its caller gets `fail("登录状态已变更")`. Its rollback does nothing, because the number already belongs to the other login. I considered rejecting a login when the number has changed since `requestLoginApi` was entered, but then a slow logout finishing during `thirdLogin` would make a perfectly good new login fail.

Some limits remain. If the process dies between storing the login and receiving the user data, the half-finished login is still there afterwards, because the tokens must be stored for the request. Any other code that changes the stored login directly through `CommonKVOwner`, perhaps when a token expires, does not raise the number. That still has to be checked, although such a case behaves no worse than it does today.

Tests should pin down the failed login with `getUserInfo` throwing, with it returning null data, and with `getUserCount` throwing. In each case `fail` is called once, both tokens are null and `UserKVOwner` is untouched. For timing, a test should hold back a refresh, a logout and an account deletion until another login is stored, and then check that the newer login and its user info survive. A last one should overlap two logins and expect `success` only for the login stored last. An ordinary login, refresh and logout should behave as before.

@@ -4,7 +4,9 @@
  * Account requests run as blocks passed to aiLoginApi, which write their results into
  * CommonKVOwner and UserKVOwner. WeChat, QQ and email login all go through requestLoginApi, which
  * sends the login body, stores the tokens and fetches the user's data before calling success.
- * Logout and account deletion clear the same three stored login values.
+ * Logout and account deletion clear the same three stored login values. LoginSession stores and
+ * clears those values and numbers each change, so that a response which arrives after the login has
+ * changed cannot overwrite or clear the newer one.
  */
 package com.pribevia.haoying.account
 
@@ -32,6 +34,58 @@
 import kotlinx.coroutines.Job
 import java.util.Objects
 
+/**
+ * Stores and clears the login, and numbers each of these changes. A request remembers the number it
+ * was started under and hands it back before it writes, so an outdated response is recognised.
+ *
+ * This is an object because CommonKVOwner and UserKVOwner are shared, while the provider may be
+ * created more than once. The number starts at 0, which stands for whatever login was stored before
+ * the process started.
+ */
+private object LoginSession {
+    private var id = 0
+
+    @Synchronized
+    fun current(): Int = id
+
+    /**
+     * Stores the login and returns its number. The number is raised before the values are written,
+     * so a request started by an observer of these values already belongs to the new login.
+     */
+    @Synchronized
+    fun start(login: LoginInfoRESP): Int {
+        val sessionId = ++id
+        CommonKVOwner.userLoginToken = login.token
+        CommonKVOwner.saToken = login.token2
+        CommonKVOwner.updateUserLoginInfo(login)
+        return sessionId
+    }
+
+    /**
+     * Clears the stored login if it is still the one with this number. Otherwise it has already
+     * been cleared or replaced, and nothing happens.
+     */
+    @Synchronized
+    fun end(sessionId: Int) {
+        if (sessionId != id) return
+        id++
+        CommonKVOwner.updateUserLoginInfo(null)
+        CommonKVOwner.userLoginToken = null
+        CommonKVOwner.saToken = null
+    }
+
+    /**
+     * Runs write only if the login with this number is still the stored one, and returns whether
+     * it ran. The login cannot change through this object while write is running.
+     */
+    @Synchronized
+    fun writeIfCurrent(sessionId: Int, write: () -> Unit): Boolean {
+        if (sessionId != id) return false
+        write()
+        return true
+    }
+}
+
 class AccountProviderImpl : AccountProvider {
     override fun init(context: Context) {
         super.init(context)
@@ -40,16 +94,22 @@
     /**
      * When no user is logged in, no request is made and null is returned, so isVip skips its join
      * and reads whatever is cached. Otherwise the returned job stores both the user info and the
-     * user count.
+     * user count, unless the login changes in the meantime. From then on its results are dropped.
      */
     override fun refreshUserInfoAndVipInfo(): Job? {
+        // Taken before the login check, so that a logout in between makes this refresh outdated.
+        val sessionId = LoginSession.current()
         if (CommonKVOwner.isUserLogin()) {
             return aiLoginApi(
                 showToast = false,
                 block = {
                     val userInfo = getUserInfo().data
-                    UserKVOwner.userInfo = userInfo
-                    UserKVOwner.userCount = getUserCount().data
+                    // The user info is stored before the count is requested, so it is kept even
+                    // when the count request fails.
+                    if (LoginSession.writeIfCurrent(sessionId) { UserKVOwner.userInfo = userInfo }) {
+                        val userCount = getUserCount().data
+                        LoginSession.writeIfCurrent(sessionId) { UserKVOwner.userCount = userCount }
+                    }
                 },
             )
         }
@@ -93,23 +153,23 @@
         LiveEventBus.get<Boolean>("KEY_MY_MAKE_PAGE").post(true)
         // Local login state and tokens are cleared only after logout() succeeds; if it fails,
         // the user stays logged in locally. The event above is posted whatever the outcome.
+        // A login stored while the request was running is kept, and success runs all the same.
         aiLoginApi(showToast = false, block = {
+            val sessionId = LoginSession.current()
             logout()
-            CommonKVOwner.updateUserLoginInfo(null)
-            CommonKVOwner.userLoginToken = null
-            CommonKVOwner.saToken = null
+            LoginSession.end(sessionId)
             success()
         })
     }
 
     override fun delAccount(success: () -> Unit) {
         // Works like logout but calls unregister. Stored login data is cleared, and success runs,
-        // only if unregister returns without throwing.
+        // only if unregister returns without throwing. As with logout, a login stored while the
+        // request was running is kept.
         aiLoginApi(showToast = false, block = {
+            val sessionId = LoginSession.current()
             unregister()
-            CommonKVOwner.updateUserLoginInfo(null)
-            CommonKVOwner.userLoginToken = null
-            CommonKVOwner.saToken = null
+            LoginSession.end(sessionId)
             success()
         })
     }
@@ -170,15 +230,20 @@
     }
 
     /**
+     * Logs in completely or not at all: when anything fails before success is called, the login
+     * stored by this request is cleared again and UserKVOwner is left as it was.
+     *
      * onError reports the error's message to fail, or an empty string when the message is null.
+     * A login that is replaced or cleared before its user data has arrived also ends in fail.
      */
     private fun requestLoginApi(
         body: ReqThirdLoginBody,
         success: (result: LoginInfoRESP, userInfo: UserInfo) -> Unit, fail: (String) -> Unit
     ) {
         // A null data field makes Objects.requireNonNull throw a NullPointerException with this
-        // message, so success is never called without a login response or user info. Both tokens
-        // are stored before getUserInfo is requested, and cleared again when it returns no data.
+        // message, so nothing is stored and success is not called without a login response. Both
+        // tokens are stored before getUserInfo is requested, and cleared again when it or
+        // getUserCount fails.
         aiLoginApi(onError = { fail(message ?: "") }, block = {
             val resp = Objects.requireNonNull(
                 thirdLogin(
@@ -194,17 +259,27 @@
                     }
                 ).data, "登录失败，获取不到数据"
             )!!
-            CommonKVOwner.userLoginToken = resp.token
-            CommonKVOwner.saToken = resp.token2
-            CommonKVOwner.updateUserLoginInfo(resp)
-            val userInfo = getUserInfo().data ?: run {
-                CommonKVOwner.updateUserLoginInfo(null)
-                CommonKVOwner.userLoginToken = null
-                CommonKVOwner.saToken = null
-                throw NullPointerException("登录失败，获取不到数据")
+            val sessionId = LoginSession.start(resp)
+            val userInfo = try {
+                val info = getUserInfo().data
+                    ?: throw NullPointerException("登录失败，获取不到数据")
+                val count = getUserCount().data
+                // Both results are written together, and only once both requests have succeeded.
+                val stored = LoginSession.writeIfCurrent(sessionId) {
+                    UserKVOwner.userInfo = info
+                    UserKVOwner.userCount = count
+                }
+                if (!stored) {
+                    throw IllegalStateException("登录状态已变更")
+                }
+                info
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation. If another login has taken over, end leaves
+                // it alone.
+                LoginSession.end(sessionId)
+                throw e
             }
-            UserKVOwner.userInfo = userInfo
-            UserKVOwner.userCount = getUserCount().data
+            // Outside the try: an exception from the caller's callback must not undo the login.
             success(resp, userInfo)
         })
     }
